Pending conversation invites can outlive their decision. The agent is built lazily on first use, and it clears a pending invite only when it hears, as a listener, that the conversation was added or deleted. A conversation accepted before that first use is never cleared. Its invite is restored from the cache, kept in memory and written back on every later save, so the user can be asked again about a conversation the endpoint already has. After a restart, restored invites for conversations that already exist should be dropped, and the cache should be updated to match.

Today the constructor fills `pendingConversations` from the "pendingConversations" cache entry while holding `LOCK`. It logs how many entries it restored and then registers itself in `ConversationManager.listeners`. From then on, entries leave the map in only three ways. `removePending` is called from `handleInvite` when an invite is accepted, from `onConversationChanged` when a conversation I do not own is added, and from the two deletion callbacks. The restored entries themselves are never checked against the state of `ConversationManager`.

The problem comes from how the agent is created. The instance lives in `ConversationAgentHolder.instance`, so it is built the first time something touches the holder. That happens from the transporter when an invite or a peer task arrives. Anything that makes a conversation known before that moment produces add events while no agent is registered. Accepting through another path, or syncing it in from the federation, both count. The event that would have called `removePending` for that conversation is simply missed. The stale invite then stays in memory. `savePending` serializes the whole map on each addition or removal, so the invite is also written back into the cache on every later save and survives every restart.

I want the restored state cleaned once, right after the agent starts listening. Any pending entry whose conversation `ConversationManager.isConversationKnown` already reports is settled, and it should go. That call is the same test `handleInvite` uses to decide whether an accepted conversation existed before. Since acceptance makes a conversation known, it is probably the right signal that nobody needs to decide about it any more. It still has to be checked that a merely pending invite does not count as known there. The pending map belongs to this agent, so I expect it does not.

The check has to run after `addIfAbsent`, not before. If it ran between the restore and the registration, a conversation added in that gap would be missed twice. The check would already have passed it, and the listener would not be registered yet. With the check after registration, every addition is caught by at least one of the two. The comment above the registration says it "comes last". That will no longer be true, so it has to say instead that registration follows the restore. The header comment, which describes how entries leave the map, also needs to mention the pruning.

I considered folding the check into the restore itself, inside the `synchronized(LOCK)` block, before entries reach the map. That would mean changing how `FieldDispatcher` fills `pendingDecisions`, which is code outside this class. It would also leave the window before registration open. Checking in `onConversationChanged` for every incoming event does not help either, because the stale entries belong to events that already happened. A small private pass over the map after registration is the narrowest fix.

Because the listener is already live during the pass, `onConversationChanged` or a deletion callback may remove the same id at the same moment. I iterate over a copy of the key set and count a drop only when my own `remove` returns a non-null value. That way the two paths never both treat the same entry as theirs. Like `removePending`, the pass calls `savePending` only when it actually removed something. A clean start therefore does no cache I/O. If every restored entry turns out to be known, the map ends up empty and `savePending` deletes the cache entry instead of writing an empty object, which is what already happens in that case.

The constructor runs inside the holder's class initialization, so whatever `isConversationKnown` touches must not reach back into `ConversationAgentHolder.instance` on the same thread. The constructor already uses `ConversationManager.listeners` at that point, so the manager is initialised by then and the risk is probably no larger than it is today. The existing "Restored {0} pending conversations" message stays where it is and still reports the count read from the cache. The pass adds one FINE message with the number it dropped, and a FINER line for each id.

Here is an example with two invites in the cache, for conversations A and B, where A was accepted before the agent existed. Today the log says "Restored 2 pending conversations" and A stays in the map. The next `addPending` for a new id or `removePending` for a pending id rewrites A into the cache. With the change, the restore still logs 2. The pass then removes A, rewrites the cache with only B, and logs that it dropped 1. If both A and B are known, both are removed and the cache entry is deleted.

Nothing else in the file needs to change. `handleInvite`, `addPending` and the callbacks keep their behaviour. `removePending` keeps its contract, and `pendingDecisions` is still the same map that the restore code fills.

A test should seed the cache with two pending entries and mark one as known in `ConversationManager` before the holder is first touched. After the holder is touched, the map should hold only the unknown entry and the stored cache should list only that one. A second case should mark every entry as known and check that the cache entry is deleted. A third should mark none as known and check that the cache is not rewritten at all.

@@ -6,7 +6,8 @@
  * entries when a conversation is added or deleted, and they send introduction requests after
  * conversation or subscriber changes. The single instance is created through
  * ConversationAgentHolder, and it registers itself with ConversationManager only after its pending
- * state has been restored.
+ * state has been restored. Right after registering, it drops restored invites whose conversations
+ * are already known, since those were settled while no listener was there to clear them.
  */
 package app.sync;
 
@@ -98,9 +99,14 @@
 			LOG.log(Level.FINE, "There are no pending conversations");
 		}
 		
-		// Registration comes last, so conversation events reach this agent only after the restored
-		// pending map is in place.
+		// Registration follows the restore, so conversation events reach this agent only after the
+		// restored pending map is in place.
 		ConversationManager.listeners.addIfAbsent(this);
+		
+		// The agent is built lazily, so conversations may have become known before anyone listened
+		// for them. Pruning after registration leaves no window in which an addition is missed by
+		// both the listener and this check.
+		dropKnownPending();
 	}
 	
 	/**
@@ -118,6 +124,28 @@
 		}
 		
 		return did;
+	}
+	
+	/**
+	 * Drops pending conversations that ConversationManager already knows, and saves the pending
+	 * map if anything was dropped.
+	 */
+	private void dropKnownPending() {
+		int dropped = 0;
+		// Iterate over a copy of the keys; listener callbacks may remove entries concurrently,
+		// and only a removal made here is counted.
+		for (ConversationId ref : new ArrayList<>(pendingConversations.keySet())) {
+			if (ConversationManager.isConversationKnown(ref) && pendingConversations.remove(ref)!=null) {
+				LOG.log(Level.FINER, "Dropped pending conversation {0}, it is already known", ref);
+				dropped++;
+			}
+		}
+		
+		// Like removePending, the cache is rewritten only when something was removed
+		if (dropped > 0) {
+			savePending();
+			LOG.log(Level.FINE, "Dropped {0} pending conversations that are already known", dropped);
+		}
 	}
 	
 	/**
